The border panel spells out the same two sequences in full wherever it needs them: marking the chosen tab in the right variant style, and putting a chosen colour or image on the sticker with a starting width. Any adjustment has to be repeated four or five times, and one missed copy makes the tabs or picks disagree. The first pick on a borderless sticker also updates the sticker twice with identical values. Each sequence should be defined once in the panel, and every pick made there should update the sticker exactly once. Tab looks, the starting width of 50 and the error toasts must stay as they are.

Two things happen over and over in this panel. When a tab opens, its label gets a selected background and the other four get the plain one. When the user picks something, the shared fields change, the width gets a starting value if it is 0, and the sticker is updated. Both are written out in full at every place that needs them.

The tab sequence exists four times: for the graphic, light, dream and colour labels. Each copy asks `AppVariant` whether this is the art or the poster variant, chooses between three selected drawables, and sets `item_tab_bg` on the remaining labels. The copies differ only in which label sits inside the branch. Adding another variant means four matching changes, and a label forgotten in one of them stays highlighted after the user moves on.

The pick sequence exists five times: the transparent choice, a listed colour, the colour dialog callback, a listed image and the photo that is decoded on resume. Each sets `isColorMode` and either `selectedColor` or `bgBitmap`, raises a border width of 0 to 50, and calls `updateCurrentSticker` when `activity` is not null. The value 50 is therefore written five times with nothing tying the copies together.

There is also a real inefficiency in that sequence. The panel is its own seek bar listener, and `onProgressChanged` already calls `updateCurrentSticker` with all five values. Raising the width from 0 to 50 is a change of value, so the listener runs inside `setProgress`, and then the pick code calls `updateCurrentSticker` again. The comment beside the transparent choice says as much: the sticker is updated once there and again below with the same values.

Take a listed colour named "FF0000" with both bars at 0. It parses to 0xFFFF0000, and `setProgress(50)` triggers an update with width 50, corner 0, colour mode true and that colour. The explicit call after it passes exactly the same arguments. Under the new code the width is raised, the listener makes that single update, and nothing follows it. The sticker ends up with the same values, reached once instead of twice.

Now take the same colour with the width at 30 and the corner at 12. The present code skips the width default and makes one explicit update with 30, 12, true and 0xFFFF0000. The new code takes the other branch and makes that same single update. So the only difference a caller can notice is the missing duplicate on a pick that starts from width 0.

I want the choice between the two routes to be a plain either/or: if the width is 0, set it to 50 and let the listener do the work; otherwise update directly. The alternative is to silence the listener during the default, with a flag or by detaching and reattaching it, and then always call explicitly. That adds state that can be left wrong if something throws, only to suppress a call that already carries the right values.

The either/or depends on the fields being set before the bar moves, because the listener reads them at that moment. Today every copy already assigns the mode and the colour or bitmap first, so I keep that order by letting one helper for colours and one for bitmaps assign the fields and then hand over to the shared width step. If the order were reversed, the only update would carry the previous colour, and no second call would correct it.

The corner default needs no replacement. Every copy checks whether the corner bar is at 0 and then sets it to 0, which leaves the value where it was and gives the listener no change to report. Leaving it out of the shared step changes nothing on the sticker, and the corner value still goes along with each update because it is read from the bar at that point.

The same direct update also fits `onProgressChanged`. Its two branches, one per bar, have identical bodies including the null check on `activity`, so one condition covering both bars is enough. A user dragging the width down to 0 must keep getting a width of 0, so the listener has to call the plain update and never the step that applies the default. Otherwise the bar would jump back to 50 under the finger.

For the tabs I pass in the label to highlight and walk over all five, giving the selected drawable to the match and the plain one to the rest. The variant check keeps its order, art first, then poster, then the default drawable, so each tab keeps the look it has now. I resolve the package name once before touching any label. The shape label is in the list although no caller highlights it, because each existing copy also sets it to the plain background. I leave the adapter creation and `resetSelection` calls where they are, since each tab has its own adapter type and a generic version would make that part harder to read.

Error handling stays with the callers. The listed colour, transparent, dialog and listed image paths run inside a `try` that ends in the error toast, and the helpers throw nothing away, so a failing update still reaches that toast. A name that does not parse as a colour still throws before any field changes. The photo path posts to the main looper without a `try` of its own, and I keep it that way instead of slipping in a change of behaviour.

The fields have to remain public and keep their meaning. `BorderBitmapLoader` sets `bgBitmap` and works with the seek bars and `activity` directly, and the download listeners call the three show methods by name, so none of those signatures move. That loader probably still makes its own second update when it starts from width 0; this work covers only picks handled inside the panel. The new helpers can be private, since nothing outside has a reason to call them.

A test should count calls to `updateCurrentSticker` for each kind of pick, once from width 0 and once from a nonzero width, and expect exactly one call each time with the new colour or bitmap already in it. It should check that dragging the width to 0 sends 0, and that an image pick keeps `selectedColor` while switching the mode to false. For the tabs, each of the four should leave exactly one label highlighted, under the art, poster and default variants.

@@ -134,6 +134,54 @@
     }
 
     /**
+     * Gives the chosen tab label the selected background of the art, poster or default variant and
+     * every other label the plain one.
+     */
+    private void highlightTab(TextView selectedText) {
+        String packageName = getActivity().getPackageName();
+        int selectedBackground = R.drawable.item_tab_select_bg;
+        if (AppVariant.isArtVariant(packageName)) {
+            selectedBackground = R.drawable.art_item_tab_select_bg;
+        } else if (AppVariant.isPosterVariant(packageName)) {
+            selectedBackground = R.drawable.poster_item_tab_select_bg;
+        }
+        TextView[] tabTexts = {bgColorText, bgDreamText, bgLightText, bgGraphicText, bgShapeText};
+        for (TextView tabText : tabTexts) {
+            tabText.setBackgroundResource(tabText == selectedText ? selectedBackground : R.drawable.item_tab_bg);
+        }
+    }
+
+    private void applyColor(int color) {
+        isColorMode = true;
+        selectedColor = color;
+        applyBackground();
+    }
+
+    private void applyBitmap(Bitmap bitmap) {
+        isColorMode = false;
+        bgBitmap = bitmap;
+        applyBackground();
+    }
+
+    /**
+     * Shows the fields just set on the sticker with a single update. A width of 0 is raised to 50
+     * so a border appears, and that change already updates the sticker through onProgressChanged.
+     */
+    private void applyBackground() {
+        if (borderSeekBar.getProgress() == 0) {
+            borderSeekBar.setProgress(50);
+        } else {
+            updateSticker();
+        }
+    }
+
+    private void updateSticker() {
+        if (activity != null) {
+            activity.updateCurrentSticker(borderSeekBar.getProgress(), cornerSeekBar.getProgress(), isColorMode, selectedColor, bgBitmap);
+        }
+    }
+
+    /**
      * Reuses adapterFour once created, resets its selection, and marks only the graphic tab as
      * selected, using the drawable for the art, poster or default variant.
      */
@@ -143,17 +191,7 @@
         }
         backgroundList.setAdapter(adapterFour);
         adapterFour.resetSelection();
-        bgColorText.setBackgroundResource(R.drawable.item_tab_bg);
-        bgDreamText.setBackgroundResource(R.drawable.item_tab_bg);
-        bgLightText.setBackgroundResource(R.drawable.item_tab_bg);
-        if (AppVariant.isArtVariant(getActivity().getPackageName())) {
-            bgGraphicText.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-        } else if (AppVariant.isPosterVariant(getActivity().getPackageName())) {
-            bgGraphicText.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-        } else {
-            bgGraphicText.setBackgroundResource(R.drawable.item_tab_select_bg);
-        }
-        bgShapeText.setBackgroundResource(R.drawable.item_tab_bg);
+        highlightTab(bgGraphicText);
     }
 
     /**
@@ -166,17 +204,7 @@
         }
         backgroundList.setAdapter(adapterThree);
         adapterThree.resetSelection();
-        bgColorText.setBackgroundResource(R.drawable.item_tab_bg);
-        bgDreamText.setBackgroundResource(R.drawable.item_tab_bg);
-        if (AppVariant.isArtVariant(getActivity().getPackageName())) {
-            bgLightText.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-        } else if (AppVariant.isPosterVariant(getActivity().getPackageName())) {
-            bgLightText.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-        } else {
-            bgLightText.setBackgroundResource(R.drawable.item_tab_select_bg);
-        }
-        bgGraphicText.setBackgroundResource(R.drawable.item_tab_bg);
-        bgShapeText.setBackgroundResource(R.drawable.item_tab_bg);
+        highlightTab(bgLightText);
     }
 
     /**
@@ -189,17 +217,7 @@
         }
         backgroundList.setAdapter(adapterTwo);
         adapterTwo.resetSelection();
-        bgColorText.setBackgroundResource(R.drawable.item_tab_bg);
-        if (AppVariant.isArtVariant(getActivity().getPackageName())) {
-            bgDreamText.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-        } else if (AppVariant.isPosterVariant(getActivity().getPackageName())) {
-            bgDreamText.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-        } else {
-            bgDreamText.setBackgroundResource(R.drawable.item_tab_select_bg);
-        }
-        bgLightText.setBackgroundResource(R.drawable.item_tab_bg);
-        bgGraphicText.setBackgroundResource(R.drawable.item_tab_bg);
-        bgShapeText.setBackgroundResource(R.drawable.item_tab_bg);
+        highlightTab(bgDreamText);
     }
 
     @Override
@@ -295,23 +313,8 @@
             }
         } else if (position == 3) {
             try {
-                isColorMode = true;
                 // Color int 0 is ARGB 0x00000000, a fully transparent color.
-                selectedColor = 0;
-
-                // A width of 0 is raised to 50 so a border appears; that setProgress already fires
-                // onProgressChanged, so the sticker is updated once there and again below with the
-                // same values.
-                if (borderSeekBar.getProgress() == 0) {
-                    borderSeekBar.setProgress(50);
-                }
-                if (cornerSeekBar.getProgress() == 0) {
-                    cornerSeekBar.setProgress(0);
-                }
-
-                if (activity != null) {
-                    activity.updateCurrentSticker(borderSeekBar.getProgress(), cornerSeekBar.getProgress(), isColorMode, selectedColor, bgBitmap);
-                }
+                applyColor(0);
             } catch (Exception e) {
                 ToastUtil.create(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
@@ -320,19 +323,7 @@
                 // For name "FF0000" this parses "#FF0000" to 0xFFFF0000; a name that is not a
                 // valid color throws and ends in the error toast.
                 int color = Color.parseColor("#" + name);
-                isColorMode = true;
-                selectedColor = color;
-
-                if (borderSeekBar.getProgress() == 0) {
-                    borderSeekBar.setProgress(50);
-                }
-                if (cornerSeekBar.getProgress() == 0) {
-                    cornerSeekBar.setProgress(0);
-                }
-
-                if (activity != null) {
-                    activity.updateCurrentSticker(borderSeekBar.getProgress(), cornerSeekBar.getProgress(), isColorMode, selectedColor, bgBitmap);
-                }
+                applyColor(color);
             } catch (Exception e) {
                 ToastUtil.create(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
@@ -347,19 +338,7 @@
         @Override
         public void onColorChanged(int color) {
             try {
-                isColorMode = true;
-                selectedColor = color;
-
-                if (borderSeekBar.getProgress() == 0) {
-                    borderSeekBar.setProgress(50);
-                }
-                if (cornerSeekBar.getProgress() == 0) {
-                    cornerSeekBar.setProgress(0);
-                }
-
-                if (activity != null) {
-                    activity.updateCurrentSticker(borderSeekBar.getProgress(), cornerSeekBar.getProgress(), isColorMode, selectedColor, bgBitmap);
-                }
+                applyColor(color);
             } catch (Exception e) {
                 ToastUtil.create(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
@@ -382,19 +361,7 @@
             // a null path throws at contains and shows the error toast.
             Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
 
-            isColorMode = false;
-            bgBitmap = bitmap;
-
-            if (borderSeekBar.getProgress() == 0) {
-                borderSeekBar.setProgress(50);
-            }
-            if (cornerSeekBar.getProgress() == 0) {
-                cornerSeekBar.setProgress(0);
-            }
-
-            if (activity != null) {
-                activity.updateCurrentSticker(borderSeekBar.getProgress(), cornerSeekBar.getProgress(), isColorMode, selectedColor, bgBitmap);
-            }
+            applyBitmap(bitmap);
         } catch (Exception e) {
             ToastUtil.create(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
@@ -485,17 +452,7 @@
             }
             backgroundList.setAdapter(adapterOne);
             adapterOne.resetSelection();
-            if (AppVariant.isArtVariant(getActivity().getPackageName())) {
-                bgColorText.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-            } else if (AppVariant.isPosterVariant(getActivity().getPackageName())) {
-                bgColorText.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-            } else {
-                bgColorText.setBackgroundResource(R.drawable.item_tab_select_bg);
-            }
-            bgDreamText.setBackgroundResource(R.drawable.item_tab_bg);
-            bgLightText.setBackgroundResource(R.drawable.item_tab_bg);
-            bgGraphicText.setBackgroundResource(R.drawable.item_tab_bg);
-            bgShapeText.setBackgroundResource(R.drawable.item_tab_bg);
+            highlightTab(bgColorText);
         } else if (view == bgDreamLayout) {
             // The dream tab is gated on the type-one set but shows adapterTwo once that set is
             // present.
@@ -644,14 +601,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
-        if (seekBar == borderSeekBar) {
-            if (activity != null) {
-                activity.updateCurrentSticker(borderSeekBar.getProgress(), cornerSeekBar.getProgress(), isColorMode, selectedColor, bgBitmap);
-            }
-        } else if (seekBar == cornerSeekBar) {
-            if (activity != null) {
-                activity.updateCurrentSticker(borderSeekBar.getProgress(), cornerSeekBar.getProgress(), isColorMode, selectedColor, bgBitmap);
-            }
+        if (seekBar == borderSeekBar || seekBar == cornerSeekBar) {
+            updateSticker();
         }
     }
 
@@ -699,19 +650,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                isColorMode = false;
-                                bgBitmap = bitmap;
-
-                                if (borderSeekBar.getProgress() == 0) {
-                                    borderSeekBar.setProgress(50);
-                                }
-                                if (cornerSeekBar.getProgress() == 0) {
-                                    cornerSeekBar.setProgress(0);
-                                }
-
-                                if (activity != null) {
-                                    activity.updateCurrentSticker(borderSeekBar.getProgress(), cornerSeekBar.getProgress(), isColorMode, selectedColor, bgBitmap);
-                                }
+                                applyBitmap(bitmap);
                             }
                         });
                     }
